The member table can only be read through getMembersCache, which hands back the first row and nothing else. Code that needs every stored member, or needs the row for one particular member, has no way to get it. It would have to go around the DAO and query the database directly.

The DAO should also be able to:
- return the full list of members;
- look up a member by uid;
- look up a member by mid.

All of these should convert rows the same way getMembersCache does. getMembersCache itself should keep returning what it returns today.

Today the only read path in MemberDao is getMembersCache. It runs "select * from member", walks every row of the cursor and turns each one into a MembersBean. It collects them in a local list and then returns only `_po.get(0)`. The rest of the list is built and thrown away. Callers can insert, update and delete rows by arbitrary where clauses, but they cannot read any member except the first one. That asymmetry is the gap I want to close.

The conversion logic inside getMembersCache is the valuable part, and it is not trivial. It looks up the column indexes for `_id`, mid, axid, uid, status, ct, isdelete and isreceive. It feeds axid into setAxgid. It parses mid, status, ct, isdelete and isreceive with Integer.parseInt. It wraps everything in a try/catch/finally that closes the cursor and turns any failure into null.

I don't want to copy that block into three new methods. Each copy would drift, for example if a column is added or the axid/axgid mapping changes. So the plan is to turn the existing body into a private static helper, queryMembers(String sql, String[] selectionArgs). It takes the SQL and its bind arguments and returns the whole converted list. getMembersCache, a new getAllMembers, and lookups by uid and mid then sit on top of it.

Reshaping the current method in place, rather than writing a fresh helper, keeps the conversion code identical. Only the signature changes, along with the rawQuery call (it now uses sql and selectionArgs instead of SQL_SERCH and null) and the final return.

The helper's contract follows from the old code. If rawQuery gives a null cursor it returns null, as before. If any row throws while being read, the catch prints the stack trace, the finally closes the cursor, and the method falls through to the trailing null. That includes a NULL or non-numeric value in a parsed column, and a missing `_id` column hitting `_rs.getInt(ID)` with -1. The only difference is what happens when the loop finishes normally: the helper returns the list itself. If moveToFirst is false the list is simply empty. So "no rows" and "failure" become distinguishable, which getAllMembers can pass on to its callers.

The comment inside the loop currently says a bad value makes "the method" return null. After the reshaping that sentence lives in the helper, so I reword it to say the query returns null. The comment in front of the old `return _po.get(0)` explains that an empty list makes get(0) throw. That is no longer how the helper ends, so it gets replaced by a comment stating that no rows gives an empty list and only a failure gives null. The header comment at the top of the class still holds for getMembersCache. I extend it with one sentence saying the new readers share the same conversion.

getMembersCache must keep returning exactly what it returns today, since TestActivity stores its result in a MembersBean and relies on that. It now calls queryMembers(SQL_SERCH, null) and passes the list through a small private firstOf helper. firstOf returns null for a null or empty list and otherwise element 0.

Because the helper still converts every row before getMembersCache picks the first, a malformed second row still makes getMembersCache return null, just as it does now. I considered reading only the first row there. That would quietly change its result for tables with a bad later row, and nothing asks for that. The single observable difference is that an empty table no longer prints an IndexOutOfBoundsException stack trace on the way to null. The returned value is the same null, and the trace was noise rather than a signal.

For the lookups I add two SQL constants built from SQL_SERCH with "where uid = ?" and "where mid = ?". I bind values through rawQuery's selection arguments instead of concatenating them into the string. That is the natural form for a query with a caller-supplied value, and it matches how update and delete already take whereArgs.

getMemberByUid returns null straight away for a null uid. rawQuery cannot bind a null string argument, and "uid = NULL" would never match anyway, so null is the honest answer without going through an exception. getMemberByMid takes an int, because MembersBean stores mid as an int via setMid(Integer.parseInt(...)). It binds String.valueOf(mid). If the mid column has integer affinity, SQLite probably converts the text argument for the comparison. If it is declared as text, the stored value is the same digit string. Either way the match should work, but I still have to check the table definition in DatabaseHelper to be sure. Both lookups return the first matching row through firstOf, which mirrors getMembersCache's "first row" semantics if duplicates exist.

A concrete case shows the difference. Take a table holding two rows, the first with mid 1 and uid "a", the second with mid 2 and uid "b", all numeric columns valid.
- Today the only read, getMembersCache, yields the bean with mid 1. There is no way to reach uid "b".
- With the new methods, getMembersCache still yields mid 1, getAllMembers yields a list of two beans in cursor order, and getMemberByUid("b") and getMemberByMid(2) each yield the bean with uid "b".

Now suppose the second row has NULL in status. getMembersCache returns null both today and afterwards, because the parse of row two still throws. getAllMembers also returns null, since it reads the same rows. getMemberByUid("a") returns the first row's bean, because its query only reaches row one and never touches the broken row.

Everything still goes through the static database field set by the constructor. If no MemberDao has been created, rawQuery throws a NullPointerException inside the try and the new readers return null, exactly as getMembersCache does now. The write methods, close, dropTable and the constructor are untouched, and TestActivity's calls compile and behave as before.

A test should pin down several cases:
- getMembersCache on an empty table returns null, and on a two-row table returns the first row.
- getAllMembers returns an empty list, not null, for an empty table, and both beans with their axid carried into axgid for a populated one.
- getMemberByUid and getMemberByMid find the matching row and return null for a value that is not present.
- getMemberByUid(null) returns null.
- A row with a non-numeric ct makes getAllMembers and getMembersCache return null, while a uid lookup that excludes that row still succeeds.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the member table through a SQLiteDatabase stored in a static field.
  * Each constructor call replaces that field with the connection returned by DatabaseHelper.share.
  * The write methods forward to SQLiteDatabase and report true. getMembersCache converts all rows
- * to MembersBean and hands back the first, or null on any failure.
+ * to MembersBean and hands back the first, or null on any failure. getAllMembers, getMemberByUid
+ * and getMemberByMid read through the same row conversion.
  */
 package com.torsarex.base.dao;
 
@@ -28,6 +29,8 @@
      */
     private static final String SQL_INSERT="insert into " + TABLE_NAME + " values (null,?, ?, ?, ?, ?, ?, ?)";
     private static final String SQL_SERCH = "select * from " + TABLE_NAME ;
+    private static final String SQL_SERCH_BY_UID = SQL_SERCH + " where uid = ?";
+    private static final String SQL_SERCH_BY_MID = SQL_SERCH + " where mid = ?";
     private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
 
@@ -87,6 +90,46 @@
      * 获取第一条数据
      */
 	public static MembersBean getMembersCache() {
+	    // Every row is still converted, so a malformed row anywhere still gives null.
+	    return firstOf(queryMembers(SQL_SERCH, null));
+	}
+
+    /**
+     * 获取全部数据
+     * Returns an empty list when the table has no rows and null when reading fails.
+     */
+	public static List<MembersBean> getAllMembers() {
+	    return queryMembers(SQL_SERCH, null);
+	}
+
+    /**
+     * 按uid获取第一条数据
+     */
+	public static MembersBean getMemberByUid(String uid) {
+	    if (uid == null) {
+	        return null;
+	    }
+	    return firstOf(queryMembers(SQL_SERCH_BY_UID, new String[]{uid}));
+	}
+
+    /**
+     * 按mid获取第一条数据
+     */
+	public static MembersBean getMemberByMid(int mid) {
+	    return firstOf(queryMembers(SQL_SERCH_BY_MID, new String[]{String.valueOf(mid)}));
+	}
+
+	private static MembersBean firstOf(List<MembersBean> members) {
+	    if (members == null || members.isEmpty()) {
+	        return null;
+	    }
+	    return members.get(0);
+	}
+
+    /**
+     * Runs a member query and converts every row; null on any failure.
+     */
+	private static List<MembersBean> queryMembers(String sql, String[] selectionArgs) {
 	    // 结果集对象
 	    Cursor _rs = null;
 	    // 数据对象
@@ -94,7 +137,7 @@
 	    // 获取数据
 	    try {
 	        // 执行查询
-	        _rs = database.rawQuery(SQL_SERCH, null);
+	        _rs = database.rawQuery(sql, selectionArgs);
 	        if (_rs == null) {
 	            return null;
 	        } else if (_rs.moveToFirst()) {
@@ -112,7 +155,7 @@
 	                _rs.getInt(ID);
 	            	MembersBean memberBean = new MembersBean();
 	            	// mid, status, ct, isdelete and isreceive are parsed as integers. A NULL or
-	            	// non-numeric value in any row throws, so the method returns null.
+	            	// non-numeric value in any row throws, so the query returns null.
 	            	memberBean.setMid(Integer.parseInt(_rs.getString(MID)));
 					memberBean.setAxgid(_rs.getString(AXGID));
 					memberBean.setUid(_rs.getString(UID));
@@ -124,8 +167,8 @@
 	                _po.add(memberBean);
 	            } while (_rs.moveToNext());
 	        }
-			// If no rows were read, get(0) throws and the caught exception makes the result null.
-			return _po.get(0);
+			// No rows gives an empty list; only a failure gives null.
+			return _po;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
